The "contact merchant" button on the shop detail screen does nothing when the app does not yet hold the phone-call permission. If the shop's number is valid but the permission was never granted, the tap is silently ignored. There is no prompt, no toast and no call. On Android 6 and later, users who never granted the permission cannot reach the shop from this screen, and nothing tells them why.

Tapping the button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, a short message should say the call cannot be made.

The contact button's click handler has three outcomes. An empty `mShop.telephone` gets the "no phone data" toast. A number rejected by `StringUtils.isPhoneNumberValid` gets the "wrong number" toast. For a valid number, the handler checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE` and starts `Intent.ACTION_CALL` with a `tel:` URI only when the result is `PERMISSION_GRANTED`. That inner `if` has no braces and no `else`. Any other result falls through, and the tap ends with no visible effect. The comment above the handler admits this: "otherwise the tap does nothing".

On runtime-permission devices, `CALL_PHONE` is a dangerous permission. It is not granted at install, and nothing else in this screen ever requests it. For a fresh user the granted branch is unreachable. Take a shop whose `telephone` passes validation. Today the first tap, and every later tap, does nothing, because the check never turns true. With the fix, the first tap shows the system permission dialog. If the user accepts, the call starts immediately. If the user declines, a toast explains that the permission is missing. Once granted, later taps skip the dialog and call directly, exactly as the present granted branch does.

The natural fix is the standard runtime flow. In the non-granted branch, call `ActivityCompat.requestPermissions` with the single `CALL_PHONE` permission and a request code. Then override `onRequestPermissionsResult` to act on the answer. `ActivityCompat` is already imported and used for the check, so the request uses the same helper and needs no new import. `Manifest` and `PackageManager` are already imported too.

The call itself is now needed in two places: the granted branch of the click handler and the granted branch of the result callback. So I move the `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mShop.telephone)))` expression into a small private helper. The dialed string then cannot drift between the two paths. I also considered a simpler fallback: open `ACTION_DIAL`, which needs no permission, whenever `CALL_PHONE` is missing. That would change the behaviour the screen already offers when the permission is granted, and it would never give the user a way to grant it. Asking for the permission matches what the existing check clearly intends.

The request code becomes a private constant with value 1. I only need to tell my own request apart from anything `HeadActivity` or the support library might route through the same callback. Results for other codes are ignored. I still call `super.onRequestPermissionsResult` first, so any handling in the base classes keeps working. `HeadActivity` probably extends a support-library activity, because the file already relies on `ActivityCompat`. In either case, overriding the public callback with this signature is the documented way to receive the result.

Several edge cases need attention. The user may dismiss the dialog or cancel the request, and the platform then delivers an empty `grantResults` array. I guard with `grantResults.length > 0` before reading index 0, and treat an empty array as a refusal, which shows the toast. If the user has chosen "don't ask again", `requestPermissions` answers at once with a denial. Each tap then produces the refusal toast instead of silence, which is the whole point. On devices below runtime permissions, `checkSelfPermission` reports granted when the manifest declares the permission, so the direct-call path there is unchanged. The empty-number and invalid-number branches keep their toasts and their order.

The comment above the handler becomes false, so I rewrite it to describe the request-then-call behaviour. I also add braces to the inner `if`, since it now has an `else`. The unusual indentation of the surrounding `}else {` stays as it is, so the nesting remains recognisable. No caller is affected: the other activities only close this one through `Global.close(ShopDetailActivity.class)`, and none of the intent extras change.

A test should pin down four things. With `CALL_PHONE` denied and a valid number, a tap issues a permission request with the new request code and starts no activity. A granted result for that code starts an `ACTION_CALL` intent whose data is `tel:` plus the shop's number. A denied or empty result shows the refusal toast and starts nothing. A result with a different request code leaves everything untouched.

@@ -82,6 +82,7 @@
   private OrderRecord              order;
   private Pet              pet;
   private GoodsAdapter             mAdapter;
+  private static final int         REQUEST_CALL_PHONE = 1;
 
   @Override protected String getTitleText() {
     return mShop.getSname();
@@ -228,7 +229,8 @@
 
      // With no telephone number, a toast is shown. A number that fails
      // StringUtils.isPhoneNumberValid gets a different toast. A valid number starts ACTION_CALL
-     // only when CALL_PHONE is already granted; otherwise the tap does nothing.
+     // when CALL_PHONE is already granted; otherwise the permission is requested, and the call
+     // is placed from onRequestPermissionsResult once the user grants it.
      getViewById(R.id.Contact_merchant_btn).setOnClickListener(new View.OnClickListener() {//联系商家
        @Override
        public void onClick(View v) {
@@ -238,9 +240,12 @@
                   Lg.e("-----店铺座机号-----"+mShop.telephone);
                   if (StringUtils.isPhoneNumberValid(mShop.telephone)) {
                     if (ActivityCompat.checkSelfPermission(ShopDetailActivity.this,
-                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    ShopDetailActivity.this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(
-                    "tel:" + mShop.telephone)));
+                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                      callShop();
+                    } else {
+                      ActivityCompat.requestPermissions(ShopDetailActivity.this,
+                          new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
                     }else {
                       ToastUtils.show(ShopDetailActivity.this,"电话号码不正确");
                     }
@@ -335,6 +340,31 @@
   }
 
   /**
+   * Places the call to the shop's telephone. Callers make sure CALL_PHONE is granted first.
+   */
+  private void callShop() {
+    ShopDetailActivity.this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(
+        "tel:" + mShop.telephone)));
+  }
+
+  /**
+   * Completes the contact button's flow after the CALL_PHONE request: a grant places the call, a
+   * refusal or a cancelled request shows a toast. Results for other request codes are ignored.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      callShop();
+    } else {
+      ToastUtils.show(ShopDetailActivity.this, "未获得拨打电话权限");
+    }
+  }
+
+  /**
    * There is one holder per goods row. Its goods field is the item added to the order when this
    * row is selected.
    */
